Let callers of TripModel drop all of their trip callbacks in one call. Today unregisterTripCallback takes one callback at a time, so code that wants a trip to stop delivering updates must keep every callback it ever registered, including those bound to a lifecycle owner. Losing one reference leaves that callback attached.

Add a public unregisterAllTripCallbacks() covering callbacks registered through either registerTripCallback overload. It should tell the tracker once for each callback actually removed, and report and rethrow failures like the other operations. Remembering callbacks must not keep them alive, and existing methods must behave as before.

The registration side of this class is a pass-through. Both registerTripCallback overloads call onRegisterTripCallback on the tracker with the trip id and then hand the callback to a hook, addTripCallback or bindTripCallback. Nothing in the base class keeps any record of what went through. unregisterTripCallback is the mirror image: it notifies the tracker, then calls removeTripCallback with the one callback it was given. So the only way to detach something is to still hold the exact object that was attached.

That is awkward when several parts of an app attach callbacks to one trip. Whoever wants the trip to go quiet has to gather every reference, and an anonymous callback that nobody stored cannot be passed to unregisterTripCallback at all. The model is the one place every registration passes through, so it is the natural place to offer a single call that detaches them all, without each caller building its own bookkeeping.

The obvious design is a new abstract hook that each subclass implements by clearing its own collection. I reject it because a new abstract method on a public abstract class breaks every existing subclass until it is updated, and I want this to stay within the base class. The hooks already there are enough: hasTripCallback answers whether a callback is still attached, and removeTripCallback detaches it. All the base class lacks is a list of candidates to ask about.

So the model gets a private list of callbacks it has seen. Holding them strongly would be a mistake. A callback bound to a lifecycle owner is probably dropped by the subclass when that owner goes away, and the base class is not told. A strong list would then pin the callback, and whatever screen it refers to, for as long as the model lives. Weak references avoid that, because a callback that is still attached is probably held strongly by the subclass anyway.

I considered a set backed by a WeakHashMap, which is shorter to write. It compares keys with equals, so two distinct callbacks that happen to be equal would collapse into one entry, and if the subclass tells them apart one would stay attached. It also has no useful order. An ArrayList of WeakReference compared with == has neither problem, and callbacks are few enough that a linear scan is fine.

The moment of recording matters. I record the callback after the tracker call but before the hook. If I waited until the hook returned, a hook that attached the callback and then threw would leave something attached that the model never heard of. A hook that synchronously calls back into the app, which then unregisters, would also finish with a stale record added at the end. Recording first can leave an entry for a callback that never got attached, but that is harmless given the next point.

Being on the list therefore only means a callback may be attached. Before removing anything, the new method asks hasTripCallback and skips the ones that are gone. This covers failed registrations and callbacks whose owner has already dropped them. Skipped callbacks cause no onUnregisterTripCallback call, so the tracker counts real removals only. It does rely on hasTripCallback also answering true for callbacks attached through bindTripCallback; that is probably so, but should be checked against the subclass.

Take callback A registered through the one-argument overload, then B bound to an owner, then A registered again. Under the present lines the tracker hears three registrations, and getting rid of both needs unregisterTripCallback(A) and unregisterTripCallback(B) from someone holding both objects. Under the new lines the list goes from A, to A and B, to B and A, because recording a callback first drops its older entry. One call to unregisterAllTripCallbacks then removes B and A, with two tracker calls.

Now suppose B's owner has been destroyed and the subclass no longer has B. The same call finds hasTripCallback(B) false, moves on, and removes only A with a single onUnregisterTripCallback. Calling it again straight away finds A no longer recorded and B still not attached, so it does nothing and the tracker hears nothing. That makes this operation silent when there is nothing to remove, which the comment at the top of the file should say, since it describes when the tracker is notified.

Iteration must work on a copy. removeTripCallback could run app code that registers or unregisters something, and that would modify the list in the middle of the loop. The snapshot also turns weak references into strong ones for the duration, so a callback cannot disappear between the check and the removal. A callback registered while the loop runs is not in the snapshot and stays attached, which seems the right reading of a call that began earlier.

I guard the list with synchronized, since nothing in these methods says which thread may call them. The lock covers only the list operations and never a hook or a tracker call, so a subclass that takes its own lock cannot deadlock against this one. This does not make registration as a whole atomic, and it should not claim to; it only keeps the list itself from being corrupted.

Failures follow the pattern the other operations use: an Error or RuntimeException goes to ErrorReporter and is rethrown unchanged. If removal fails halfway, the callbacks already removed have been forgotten, while the failing one and those after it are still recorded, so a second call can pick up from there. In unregisterTripCallback I likewise forget the callback only after removeTripCallback returns, so a failed removal does not hide a callback that is still attached.

Nothing changes for code already using the model. The journey sharing session reads getTripName, and the Kotlin use case compares tripName and calls setTripModelOptions; none of that goes through the list. The registration and unregistration methods keep their signatures, tracker calls and order. A null callback still reaches the hook as it does now, because a WeakReference around null is legal and is swept out as a cleared entry on the next list update. One limit deserves a line of documentation: a callback passed straight to a hook is not recorded, so it is not covered.

A test with a small fake subclass and a mock tracker should pin this down. It should register through both overloads, call the new method, and check that both callbacks are gone in registration order with two unregister notifications. Further cases are a callback the fake has already dropped, which must be skipped without a notification, a callback registered twice, which must be removed once, an empty model, and a removal that throws on the first callback, followed by a second call that clears the rest.

@@ -3,7 +3,8 @@
  * this trip, delegate to an abstract hook that a subclass implements, and report any Error or
  * RuntimeException to ErrorReporter before rethrowing it unchanged. The trip id is derived once
  * from the trip name in the constructor and is passed to every tracker call. isActive is the one
- * wrapped operation that skips the tracker.
+ * wrapped operation that always skips the tracker; unregisterAllTripCallbacks notifies it once per
+ * callback it removes, so a call that finds nothing to remove is silent.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
@@ -16,6 +17,11 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TripModel extends Trip {
   /**
    * Derived from tripName and passed as the argument to every tracker call.
@@ -23,6 +29,13 @@
   protected final String tripId;
   protected final String tripName;
   protected final TripApiTracker service;
+
+  /**
+   * Callbacks passed to registerTripCallback, oldest registration first. An entry only means that
+   * the callback may still be attached; hasTripCallback has the final say. The references are weak
+   * so that a callback dropped by its lifecycle owner is not kept alive here. Guarded by itself.
+   */
+  private final List<WeakReference<TripModelCallback>> knownCallbacks = new ArrayList<>();
 
   public TripModel(String name, TripApiTracker service) {
     // getClass() forces a NullPointerException for a null name or service before any field is
@@ -130,6 +143,7 @@
     try {
         try {
             this.service.onRegisterTripCallback(this.tripId);
+            rememberCallback(callback);
             bindTripCallback(lifecycleOwner, clearOnRelease, callback);
         } catch (Error | RuntimeException e) {
             Throwable e1 = e;
@@ -163,6 +177,37 @@
         try {
             this.service.onUnregisterTripCallback(this.tripId);
             removeTripCallback(callback);
+            // Only after the removal succeeded, so that a failed one can still be retried.
+            forgetCallback(callback);
+        } catch (Error | RuntimeException e) {
+            Throwable e1 = e;
+            ErrorReporter.report(e1);
+            throw e1;
+        }
+    } catch (Throwable thrown) {
+        throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
+   * Unregisters every callback that was registered through either registerTripCallback overload and
+   * is still attached, in registration order. The tracker is notified once per removed callback.
+   * Callbacks handed directly to addTripCallback or bindTripCallback are not covered.
+   *
+   * <p>If a removal fails, the callbacks not yet removed stay known, so a later call can continue.
+   */
+  public void unregisterAllTripCallbacks() {
+    try {
+        try {
+            for (TripModelCallback callback : snapshotCallbacks()) {
+                // Already gone, for example together with its lifecycle owner.
+                if (!hasTripCallback(callback)) {
+                    continue;
+                }
+                this.service.onUnregisterTripCallback(this.tripId);
+                removeTripCallback(callback);
+                forgetCallback(callback);
+            }
         } catch (Error | RuntimeException e) {
             Throwable e1 = e;
             ErrorReporter.report(e1);
@@ -177,6 +222,9 @@
     try {
         try {
             this.service.onRegisterTripCallback(this.tripId);
+            // Remembered before the hook runs, so that a hook that attaches the callback and then
+            // fails does not leave it unknown.
+            rememberCallback(callback);
             addTripCallback(callback);
         } catch (Error | RuntimeException e) {
             Throwable e1 = e;
@@ -210,6 +258,41 @@
    * Not wrapped: callers reach the subclass directly, with no tracker call and no error reporting.
    */
   public abstract void release();
+
+  // Records the callback as the latest registration, replacing any older entry for it.
+  private void rememberCallback(TripModelCallback callback) {
+    synchronized (knownCallbacks) {
+        forgetCallback(callback);
+        knownCallbacks.add(new WeakReference<>(callback));
+    }
+  }
+
+  // Drops the entry for the callback, along with entries whose callback was garbage collected.
+  private void forgetCallback(TripModelCallback callback) {
+    synchronized (knownCallbacks) {
+        Iterator<WeakReference<TripModelCallback>> iterator = knownCallbacks.iterator();
+        while (iterator.hasNext()) {
+            TripModelCallback known = iterator.next().get();
+            if (known == null || known == callback) {
+                iterator.remove();
+            }
+        }
+    }
+  }
+
+  // Copies the live callbacks, so that hooks can run without the lock and may change the list.
+  private List<TripModelCallback> snapshotCallbacks() {
+    synchronized (knownCallbacks) {
+        List<TripModelCallback> callbacks = new ArrayList<>(knownCallbacks.size());
+        for (WeakReference<TripModelCallback> reference : knownCallbacks) {
+            TripModelCallback known = reference.get();
+            if (known != null) {
+                callbacks.add(known);
+            }
+        }
+        return callbacks;
+    }
+  }
 
   // Rethrows any throwable without having to declare checked exceptions.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
